Resuming a download is decided only by whether something exists at the local path. An empty file is resumed as if it held data. A directory counts too. After a node is cancelled, the next run silently resumes from the abandoned partial file instead of starting over. Cancelling should mean the next run starts clean. Resume should happen only when there is real partial data. An empty leftover should not force a resume, and a directory in the way should never be deleted. If a leftover file cannot be removed, the download should keep today's resume behaviour rather than fail.

Today runTask picks the start mode of the GetFile operation with a single test: it builds a File from taskInfo.localPath, and if file.exists() is true the mode becomes McsTransNode.Oper.RESUME, otherwise NEW. The comment above that test speaks of a "partial file", but the check never looks at what is actually there. It does not ask whether the path is a regular file, whether it holds any bytes, or whether the user still wants the bytes that are there.

This causes three concrete problems. An empty file at the local path yields RESUME even though there is nothing to resume from. A directory at the local path also yields RESUME, because exists() is true for directories. The third problem matters most. Once a node has been cancelled, its partial file is still on disk, so the next run for the same node resumes from it. A cancel is the user abandoning that transfer. The manager can cancel a task and later run it again, and that rerun should start from scratch rather than quietly continue an abandoned transfer.

There are two ways a cancel reaches this class. The first is a direct cancelTask() call, which forwards to mGetFile.cancel() when the operation exists and otherwise just logs and returns. The second is the inner listener: when taskInfo.status is McsStatus.canceled and a progress event arrives, it calls mGetFile.cancel() itself.

One option is to look only at taskInfo.status when runTask starts. That is fragile. The manager probably moves the node back to a waiting or running state before rerunning it, and then the fact that it was cancelled is lost. So I want the task itself to remember that a cancel happened. I will add a private volatile flag, discardPartialOnNextRun. It is set in cancelTask before the null check, so a cancel that arrives before the operation exists still counts. It is also set in the listener branch that turns a progress event into a cancel. runTask is synchronized but cancelTask is not, and the listener runs on whatever thread the operation reports from. Volatile is enough here because the flag is a single boolean that is written and then read once.

In runTask I still check taskInfo.status == McsStatus.canceled alongside the flag. That covers a node that was already cancelled when this DownloadTask was built, for example a fresh task created for a known node. Such a run would be cancelled on its first progress event anyway, so dropping the partial then is consistent. runTask reads the flag and clears it before choosing the mode. The cancel is consumed by exactly one run, and a later run on fresh partial data resumes normally.

I will move the mode decision into a helper, chooseOperType(File, boolean), so the rules sit in one place with one comment. A missing path gives NEW, as before. A directory is never touched: the helper logs an error and returns NEW, and the operation will probably report the real failure through the listener as it does today. A regular file with a positive length and no discard request gives RESUME, which matches the old behaviour for genuine partial downloads. An empty file, or any file when a discard is requested, goes through a second helper, discardLocalFile, which deletes it. If the delete succeeds the mode is NEW.

The failure path needs care. If file.delete() returns false, I do not want to start NEW on top of bytes that are still there. I do not know how GetFile behaves when NEW meets an existing file, and it might append. So the helper logs a warning and returns RESUME, which is what the code does today. In the worst case a failed delete leaves the old behaviour intact. For an empty file a failed delete followed by RESUME is harmless, since resuming from zero bytes is effectively a full download.

I considered deleting the partial file directly inside cancelTask. That has two problems. The cancel is probably asynchronous, so the operation could still be writing when the delete runs. It would also delete data on a cancel that is never followed by a rerun. Deferring the discard to the next runTask puts it at the point where the new operation is about to be configured and the old one has presumably finished. Whether GetFile has really stopped writing by then still has to be checked, but runTask being synchronized and re-initialising the same mGetFile suggests the old run is over.

The socket retry path should not change. When the listener sees a SocketError it calls retryTask(). That probably leads to another runTask through the base class. The flag is not set on that path, so the retry still finds a non-empty partial and resumes, which is what a network hiccup calls for. A pause is not a cancel, so pauseTask and the paused branch of the listener leave the flag alone, and a paused download still resumes.

Here is the first example. Suppose localPath holds a 4096-byte partial file, and the manager calls cancelTask() and then runTask() after resetting the node to waiting. Today file.exists() is true, so the mode is RESUME and the abandoned bytes are kept. With the new lines the flag is true. chooseOperType sees a regular file, and because a discard is requested it does not take the RESUME shortcut. It deletes the file and returns NEW. If the delete fails, it returns RESUME as today.

Here is the second example. Suppose a crash leaves a 0-byte file at localPath and nothing was cancelled. Today that gives RESUME. With the new lines the length is 0, the file is removed, and the mode is NEW. If localPath instead names a directory, today gives RESUME, and the new lines give NEW with an error log and leave the directory in place.

Comments outside runTask and the one inside it need updating. The class header says runTask chooses resume when the local file already exists, which will no longer be true, so I will rewrite that sentence to state the new rule. The listener's comment describes its branches, so I will add that a progress event on a cancelled node also marks the partial for removal. The comment inside runTask gets a corrected example. I will add a debug log of the chosen mode next to the existing state log, so the decision can be traced. Callers see the same signatures, the same return value and the same events. The only visible difference is the start mode and the file on disk.

A test should pin down the cases separately. A missing path gives NEW. A non-empty file with no cancel gives RESUME, and the file is untouched. An empty file gives NEW and is removed. A directory gives NEW and survives. A cancelTask followed by runTask removes a non-empty partial and starts NEW. A second runTask after a new partial appears resumes again, which shows the flag was consumed. A file that cannot be deleted still resumes.

@@ -1,7 +1,9 @@
 /*
  * Drives one download node through a GetFile operation and filters that operation's events before
  * passing them to the listener given at construction. runTask builds the operation once and
- * re-initialises it on later runs, choosing resume when the local file already exists. The inner
+ * re-initialises it on later runs. It chooses resume only when the local path holds a non-empty
+ * partial file and the node has not been cancelled since the last run; otherwise it removes that
+ * file and starts anew, keeping resume if the file cannot be removed. The inner
  * listener turns progress events into cancel or pause when the node's status asks for it. It also
  * retries socket errors through the base retry budget and reports pending once that budget is
  * spent.
@@ -26,11 +28,17 @@
     private static final String TAG = "DownloadTask";
     McsTransListener callbackToInvoker;
     GetFile mGetFile;
+    /**
+     * Set when the node is cancelled, so that the next run drops the partial file instead of
+     * resuming from it. runTask reads and clears it.
+     */
+    private volatile boolean discardPartialOnNextRun = false;
 
     /**
      * Branch order matters. With no invoker listener it returns -1 and does nothing else. Events
      * from any operation other than the current mGetFile, and state errors, are only logged. All
      * other events, other errors included, reset the retry budget and reach the invoker unchanged.
+     * A progress event on a cancelled node also marks the partial file for removal on the next run.
      */
     private McsTransListener mTransCallback = new McsTransListener() {
 
@@ -48,6 +56,7 @@
                     && ((McsBaseOperation) transOperation).result.mcsError == McsError.stateError) {
                 Logger.e(TAG, "transTask, transCallback, event = error, mcsError = stateError");
             } else if (taskInfo.status == McsStatus.canceled && event == McsEvent.progress) {
+                discardPartialOnNextRun = true;
                 mGetFile.cancel();
             } else if (taskInfo.status == McsStatus.paused && event == McsEvent.progress) {
                 mGetFile.pause();
@@ -77,6 +86,7 @@
     @Override
     public void cancelTask() {
         Logger.i(TAG, "transTask, cancelTask");
+        discardPartialOnNextRun = true;
         if (mGetFile == null) {
             Logger.i(TAG, "transTask, cancelTask, mGetFile is null");
             return;
@@ -109,13 +119,12 @@
         case canceled:
         case failed:
             Logger.d(TAG, "transTask, runTask, transNode state is " + taskInfo.status + ", transID is " + taskInfo.id);
-            // Example: if the local path already holds a partial file the operation starts as
-            // RESUME, otherwise as NEW.
-            McsTransNode.Oper operType = McsTransNode.Oper.NEW;
-            File file = new File(taskInfo.localPath);
-            if (file.exists()) {
-                operType = McsTransNode.Oper.RESUME;
-            }
+            // Example: a non-empty partial file at the local path starts the operation as RESUME,
+            // unless the node was cancelled since the last run; a missing or empty file starts NEW.
+            boolean discardPartial = discardPartialOnNextRun || taskInfo.status == McsStatus.canceled;
+            discardPartialOnNextRun = false;
+            McsTransNode.Oper operType = chooseOperType(new File(taskInfo.localPath), discardPartial);
+            Logger.d(TAG, "transTask, runTask, operType is " + operType + ", transID is " + taskInfo.id);
             if (mGetFile != null) {
                 mGetFile.init(taskInfo.id, mTransCallback, taskInfo.file.id, taskInfo.localPath, operType);
             } else {
@@ -139,4 +148,42 @@
         }
         return mGetFile;
     }
+
+    /**
+     * Picks the mode for the next run from what lies at the local path. A missing path starts NEW.
+     * A directory is left untouched and also starts NEW, so the operation reports the problem
+     * itself. A file that holds no bytes, or any file when discardPartial is set, is removed so the
+     * download starts NEW; if it cannot be removed the run resumes from it as before. Any other
+     * file is a partial download and starts RESUME.
+     */
+    private McsTransNode.Oper chooseOperType(File file, boolean discardPartial) {
+        if (!file.exists()) {
+            return McsTransNode.Oper.NEW;
+        }
+        if (file.isDirectory()) {
+            Logger.e(TAG, "transTask, chooseOperType, localPath is a directory, path = " + file.getPath());
+            return McsTransNode.Oper.NEW;
+        }
+        if (file.length() > 0 && !discardPartial) {
+            return McsTransNode.Oper.RESUME;
+        }
+        if (discardLocalFile(file)) {
+            return McsTransNode.Oper.NEW;
+        }
+        return McsTransNode.Oper.RESUME;
+    }
+
+    /**
+     * Removes the file at the local path so the next run starts from scratch. Returns false when
+     * the file is still there afterwards.
+     */
+    private boolean discardLocalFile(File file) {
+        Logger.i(TAG, "transTask, discardLocalFile, length = " + file.length() + ", path = " + file.getPath());
+        if (file.delete()) {
+            return true;
+        }
+        Logger.w(TAG, "transTask, discardLocalFile, delete failed, resume from existing file, path = "
+                + file.getPath());
+        return false;
+    }
 }
